The account settings tests mostly prove that a change goes through when the user agrees to it. They say little about changes that are refused or abandoned. Nothing checks that backing out of the unlink question or the change-phone question leaves things alone, that a wrong verification code cannot move the phone number, or that a refused password form or QQ link leaves the server's records untouched. A successful QQ link is not tested either. Please cover these cases and keep every existing check, so that a setting changed without the user's consent gets caught.

The weak spot in these tests is what happens when a change does not go through. The only dialog helper here is `confirm`, which presses the positive button of the latest dialog and settles the app. Every question the app asks is therefore answered with yes. A screen that unlinks a platform or starts a phone change as soon as the dialog appears, whatever the user answers, would probably pass all of it.

The refusals that are exercised are mostly judged by what the screen says. In the password form, each try checks the latest toast and whether the form finishes. If the server stored the new password and then reported an error, those two checks would not notice in that same try. The logins after the loop run only once the correct form has been accepted, and by then the new password is supposed to work anyway.

The second try makes this concrete. It sends old password 654321 with abcdef as the new one and its repeat, expects the wrong-password toast, and expects the form to stay open. Under the present lines that is the whole verdict. I want the same try also to attempt a login with abcdef and get code 2, the answer these tests already expect for a wrong password.

I use the new password for that probe rather than the old one on purpose. A successful login with the old password would probably issue Ann a fresh token and could disturb the session the form is still using. A login that fails with abcdef should have no such effect, and it answers the sharper question of whether the refused password opens the account. The third try is left out of the probe, because there the change is meant to succeed and the logins after the loop already cover it.

The QQ refusal has the same gap. The test sees the message and sees that Ann's row keeps the unlinked text, but it does not ask who holds the openid afterwards. The server could take the link away from Bob while still refusing Ann. The request at the end of that test already shows how to ask: `openplat` with a type and an openid, then a look at the uid in the reply. I turn that into a small assertion, `assertHolder`, which takes the expected uid, with the empty string standing for nobody.

Comparing with a particular uid is better than only checking that the reply's uid is not empty. An error reply with no uid in it would satisfy the negative form and hide a failure. The positive form requires the exact uid, and passing the reply as the assertion message means a failure shows what the server actually said. The existing final check becomes a call with the empty uid, so it looks for the same text as before.

One assumption goes with this: the reply has to write a real uid as a quoted string. The present check looks for an empty quoted uid, and the records hand out the uid through `str`, so this is very likely, but it is worth confirming on the first run. The helper also reads the asker's token from the server's users, as the present request does, so whoever asks must have been signed in. That is why the new test calls `signIn` for Bob.

For backing out, I close the dialog with `cancel` instead of pressing a negative button. Nothing in these lines tells me that every one of these dialogs has a negative button, while any dialog can be cancelled, and the back button normally does exactly that. Before closing it, the helper checks that the dialog is still showing. Otherwise a tap that asked nothing could leave an older, already closed dialog as the latest one, and the step would pass without proving anything.

The unlink case gets a test of its own. Ann links WeChat and a QQ account nobody holds, and both names must appear on screen and both openids must belong to her on the server. Then she taps WeChat, backs out, and must still be on the same screen with AnnWx shown and wx-ann still hers. After that she accepts the unlink for QQ, which must clear the QQ row and the qq-ann link and nothing else.

I prefer this to extending the existing platform test. That one already gives QQ an answer with Bob's openid, and replacing the answer halfway would make the result depend on whether a previous sign-in is remembered. Fresh answers in a separate test avoid the question. It also means a failure in the unlink question is not hidden behind one in the refusal part.

For the phone change, the tests tap the entry and then call `changePhone`, which immediately confirms. Both entries need the back-out step, so I pass the entry id in and let `changePhone` do the tapping: once to back out, then again to accept. After backing out, `app.current()` must be the very screen the change started from, so an app that opens the password check regardless fails there. The settings screen and the contact screen both get this without duplicated lines.

The verification code is the other untested refusal. At present the number is typed, the issued code is typed, and the success toast follows; a server that accepted any code would pass. I read the issued code once and change its first digit. If the code were 123456, the present lines submit only 123456, while the new lines submit 023456 first. A code starting with 0 gets a 1 instead, so the wrong code always differs and keeps the same length, and a simple length check in the form does not stop it early.

After the wrong code, the update screen must still be current, and a login with the new number must get code 1, the answer the phone test already expects for numbers that belong to nobody. I do not assert the refusal's wording, because I have no expected text for it in these lines and a guessed message would make the test brittle. Then the right code goes in, and the success toast, the country code and the return to the starting screen are checked as before.

That last step relies on the test server keeping an issued code valid after one failed attempt. It seems the natural behaviour for a user who mistypes a digit, but it should be checked when the test first runs. Beyond that, only comments need to follow: the opening description should mention backing out as well as `confirm`, and the text on `changePhone` should say that it taps the entry itself and tries a wrong code.

@@ -5,7 +5,9 @@
  * password check. Each test signs Ann in and reaches AccountSettingsActivity through
  * accountSettings. It then checks the screen text, the server's records, or a fresh call to
  * Settings.login. Dialogs are accepted through confirm, which clicks the positive button of the
- * latest AlertDialog and then lets the app settle.
+ * latest AlertDialog and then lets the app settle, or left unanswered through backOut, which
+ * cancels the dialog instead. A change that is refused or backed out of must leave the account as
+ * it was, on the screen and on the server.
  */
 package com.selvonia.drama.settings;
 
@@ -69,6 +71,24 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+    }
+
+    /** Leaves the latest dialog unanswered, as the back button does: neither of its buttons is pressed. */
+    private void backOut() {
+        // A dialog closed earlier stays the latest one, so this makes sure the last tap really asked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+    }
+
+    /**
+     * Asks the server, as the signed-in asker, who holds a platform's openid. The uid is the
+     * expected holder's, or empty when nobody may hold it.
+     */
+    private void assertHolder(Store.Rec asker, String type, String openid, String uid) throws Exception {
+        String reply = Settings.post(app.server.store.users.get(asker.str("uid")).str("token"), "openplat",
+                "type", type, "openid", openid);
+        assertTrue(reply, reply.contains("\"uid\":\"" + uid + "\""));
     }
 
     @Test
@@ -92,6 +112,10 @@
             // The form must stay open after the first two tries and finish only after the third (i
             // == 2).
             assertEquals(i == 2, form.isFinishing());
+            // A refused try must not have stored the new password behind its error message.
+            if (i < 2) {
+                assertEquals(2, Settings.login("13800000001", "abcdef"));
+            }
         }
         // After the change, the old password gets answer code 2 and the new one gets code 0.
         assertEquals(2, Settings.login("13800000001", "123456"));
@@ -119,6 +143,8 @@
         // The refusal message is shown and the QQ row keeps the unlinked text.
         assertTrue(Settings.shows(screen, "该账号已绑定其他用户"));
         assertEquals(unbound, Settings.text(screen, R.id.tv_qq_value));
+        // The refused link is still Bob's on the server.
+        assertHolder(bob, "3", "qq-bob", bob.str("uid"));
         // With no Weibo answer set, the sign-in ends in the toast checked here and nothing is
         // linked.
         app.click(R.id.tv_wb_title);
@@ -135,14 +161,55 @@
         assertEquals(unbound, Settings.text(screen, R.id.tv_wx_value));
         // Bob asks the server who holds this WeChat openid, and the reply's uid is empty, so the
         // unlink reached the server.
-        assertTrue(Settings.post(app.server.store.users.get(bob.str("uid")).str("token"), "openplat", "type", "2",
-                "openid", "wx-ann").contains("\"uid\":\"\""));
-    }
-
-    /** From the screen on CheckPsd: a wrong then the right password, a taken then a free number, its code. */
-    private void changePhone(Activity from, String number) {
-        // The caller has just tapped its change-phone entry, which shows a dialog; accepting it
-        // must lead to CheckPsdActivity.
+        assertHolder(bob, "2", "wx-ann", "");
+    }
+
+    @Test
+    public void anUnlinkIsDoneOnlyWhenItIsAccepted() throws Exception {
+        // Bob only asks the server who holds Ann's openids, for which he has to be signed in.
+        Store.Rec bob = Accounts.create(app, "13800000002", "Bob");
+        app.server.store.signIn(bob);
+        String ann = app.server.store.userByPhone("13800000001").str("uid");
+        ShareSDK.setSignInAnswer(Wechat.NAME, "wx-ann", "AnnWx");
+        ShareSDK.setSignInAnswer(QQ.NAME, "qq-ann", "AnnQQ");
+        Activity screen = accountSettings();
+        String unbound = screen.getString(R.string.app_501);
+
+        // Nobody holds either openid, so both platforms are linked to Ann.
+        app.click(R.id.tv_wx_title);
+        app.click(R.id.tv_qq_title);
+        assertEquals("AnnWx", Settings.text(screen, R.id.tv_wx_value));
+        assertEquals("AnnQQ", Settings.text(screen, R.id.tv_qq_value));
+        assertHolder(bob, "2", "wx-ann", ann);
+        assertHolder(bob, "3", "qq-ann", ann);
+
+        // Backing out of the question keeps the WeChat link, on the screen and on the server.
+        app.click(R.id.tv_wx_title);
+        backOut();
+        assertTrue(app.current() == screen);
+        assertEquals("AnnWx", Settings.text(screen, R.id.tv_wx_value));
+        assertHolder(bob, "2", "wx-ann", ann);
+
+        // Accepting it for QQ unlinks QQ alone.
+        app.click(R.id.tv_qq_title);
+        confirm();
+        assertEquals(unbound, Settings.text(screen, R.id.tv_qq_value));
+        assertEquals("AnnWx", Settings.text(screen, R.id.tv_wx_value));
+        assertHolder(bob, "3", "qq-ann", "");
+        assertHolder(bob, "2", "wx-ann", ann);
+    }
+
+    /**
+     * From the screen's change-phone entry, backed out of once, on to CheckPsd: a wrong then the
+     * right password, a taken then a free number, a wrong then the right code.
+     */
+    private void changePhone(Activity from, int entry, String number) {
+        // The entry shows a dialog first. Backing out of it must stay on the screen.
+        app.click(entry);
+        backOut();
+        assertTrue(String.valueOf(app.current()), app.current() == from);
+        // Accepting it must lead to CheckPsdActivity.
+        app.click(entry);
         confirm();
         Activity check = app.current();
         assertTrue(String.valueOf(check), check instanceof CheckPsdActivity);
@@ -167,7 +234,14 @@
         Settings.type(update, R.id.et_tel, number);
         app.click(R.id.tv_code_count);
         // The code is read from what the test server issued for this number.
-        Settings.type(update, R.id.et_code, AccountRoutes.issuedCode(app.server.store, number));
+        String code = AccountRoutes.issuedCode(app.server.store, number);
+        // A code of the same length with another first digit is refused: the screen stays open and
+        // the number still belongs to nobody.
+        Settings.type(update, R.id.et_code, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        app.click(R.id.tv_post);
+        assertTrue(String.valueOf(app.current()), app.current() == update);
+        assertEquals(1, Settings.login(number, Accounts.PASSWORD));
+        Settings.type(update, R.id.et_code, code);
         app.click(R.id.tv_post);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         // The server stores the country code "+86" along with the new number.
@@ -183,14 +257,12 @@
         Accounts.create(app, "13800000002", "Bob");
         Activity screen = accountSettings();
         assertEquals("13800000001", Settings.text(screen, R.id.tv_shouji_bing));
-        app.click(R.id.tv_phone_binding);
-        changePhone(screen, "13900000009");
+        changePhone(screen, R.id.tv_phone_binding, "13900000009");
         assertEquals("13900000009", Settings.text(screen, R.id.tv_shouji_bing));
 
         // The same change is repeated from the contact-editing screen, a second way into CheckPsd.
         Activity contact = app.open(new Intent(RuntimeEnvironment.getApplication(), EditUserContactActivity.class));
-        app.click(R.id.rl_update_phone);
-        changePhone(contact, "13900000010");
+        changePhone(contact, R.id.rl_update_phone, "13900000010");
         assertEquals("13900000010", Settings.text(contact, R.id.tv_contact_phone));
         // Only the number set last gets code 0. Both numbers Ann gave up get code 1.
         assertEquals(1, Settings.login("13800000001", Accounts.PASSWORD));
